On an empty cast list, pressing D-pad right still tries to wrap the selection to the first row. The scroll view and the selection are then pointed at a row that does not exist. The right key should do nothing when there are no casts, and no out-of-range position should ever be selected.

The right-key branch treats a false result from moveSelection(false) as "we were at the last row" and wraps with moveToPosition(0). But moveSelection returns false whenever it cannot step, and that probably includes an empty list. So with zero casts the wrap still fires. moveToPosition then calls scrollView.T(0) and onItemSelected(0) without any check. The base class records position 0 as selected, and the scroll view is asked to move to an item that is not there. Depending on the scroll view, that is at best a stray selection and at worst an index error.

I want the fix in two places, because the same gap has two sides. The wrap in the key listener should only happen when getItemCount() is above zero. That states the intent at the call site and keeps the key consumed, as before. moveToPosition is public and does no range check of its own, so any other caller passing a bad index hits the same problem. Giving it a guard that ignores positions outside 0..getItemCount()-1 closes that path too.

I considered making moveSelection itself wrap. That would change its documented contract of returning true only for an in-range step, and the left key deliberately does not wrap. Keeping the wrap decision in the listener leaves both of those alone.

With five casts at position 4, right still wraps to 0: moveSelection fails, the count is 5, and moveToPosition(0) passes the guard. With zero casts, the present code calls scrollView.T(0) and onItemSelected(0). The new code does neither, and the key is still consumed by the final return true. A direct call such as moveToPosition(7) with five casts now does nothing instead of moving the scroll view out of range. Because getItemCount reports the count fixed at construction, the guard uses the same bound that moveSelection already relies on. Tests should pin the empty-list right press and the out-of-range direct call, and check that a valid wrap still happens.

@@ -88,8 +88,9 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // Example with 5 casts: from position 4, moveSelection tries 5, which
                             // fails the range check and returns false, so the selection wraps to
-                            // position 0.
-                            if (!moveSelection(false)) {
+                            // position 0. With no casts there is nothing to wrap to, so the key is
+                            // consumed without moving anything.
+                            if (!moveSelection(false) && getItemCount() > 0) {
                                 moveToPosition(0);
                             }
                             break;
@@ -158,6 +159,11 @@
     }
 
     public void moveToPosition(int position) {
+        // Positions outside 0..count-1 are ignored, so neither the scroll view nor the selection
+        // is ever pointed at a row that does not exist.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // The scroll view is moved first, then onItemSelected records the new selection through
         // the base class.
         scrollView.T(position);
